Several failures in the app-control service tests report the wrong thing. If onHandleIntent throws inside a debug service, the test fails with a bare reflective wrapper instead of the real exception. If a build artefact under target is missing, the failure shows up as a FileNotFoundException or a refused install. A service that never registers its activity controller causes NullPointerExceptions. A missed callback, or a toast that never appears, fails without saying what was missing. Each failure should name its real cause, and no existing check should get weaker.

The test class drives the debug intent services through a private helper, `handle`. It reaches `attachBaseContext` and `onHandleIntent` by reflection and calls `Method.invoke` on each. Whatever the service throws therefore arrives wrapped in `java.lang.reflect.InvocationTargetException`. That wrapper has no message of its own. JUnit reports the wrapper as the failure and pushes the real exception down into a "Caused by" section. Someone reading a failed `debugServicesWriteAndReadRecordsInADebuggableBuild` or `systemConfigBlocksCredentialsResetAndCertificateInstall` first sees a reflection exception, which says nothing about the service.

I want `handle` to rethrow the cause exactly as it was thrown. The cleanest way is one small private static helper that performs the invoke and catches `InvocationTargetException`. It throws the cause when that is an `Exception` or an `Error`, and otherwise rethrows the wrapper unchanged. `handle` already declares `throws Exception`, so rethrowing checked exceptions needs no change to the callers. Since the cause is rethrown rather than copied, its stack trace still runs through `handle` to the test line that called it. I considered wrapping the cause in a new exception that names the service class. That would put a wrapper back in front of the real failure, which is the problem I am trying to remove. The helper also covers the `attachBaseContext` call, because a failure there hides its cause the same way.

The second weakness is the two build artefacts. The install-blocking test builds `new File("target/resources.ap_")` and immediately opens it with `new FileInputStream(apk)`. If the build has not produced the file, the test dies in setup with a FileNotFoundException, before any blocking logic runs. The install test passes the absolute path of `target/installed.apk` straight to `service.installApplication`. If that file is missing, the service probably just returns false, and the `assertTrue` fails with no message at all. That looks exactly like a regression in the install path, not a missing file.

I plan a helper, `buildOutput`, that resolves the path and calls `fail` when `isFile()` is false. The message gives the absolute path and says the project has to be built first. It returns the File, so both call sites stay one expression. For example, with no resources file present, the install-blocking test today stops with "FileNotFoundException: target/resources.ap_ (No such file or directory)". With the helper it stops with "missing build output /…/target/resources.ap_; build the project before running this test". That is an AssertionError, which reads as a broken setup rather than a broken service. I use `fail` rather than a JUnit assumption on purpose. Skipping would quietly hide the two tests, and that loosens coverage.

The install assertion itself also gets a message: "the service refused to install the test APK". After the existence check, a false return from `installApplication` really does mean the service refused the file. The message then tells the reader which side failed.

Third, `bind` reads `ActivityManagerHost.controller` after the service is set up and stores it with no check. If creating the service stops registering a controller, every test that acts as the system fails. Each one would throw a NullPointerException on `controller.activityStarting`, `appCrashed` or `appNotResponding`, with nothing pointing at the registration. An `assertNotNull` right after the read turns all of those into one clear setup failure. The message says that creating the service registered no activity controller. That needs `assertNotNull` imported statically beside the other JUnit asserts.

Fourth, the callback test ends with `assertTrue(heard.await(5, TimeUnit.SECONDS))`. On a timeout it reports a bare AssertionError. It does not say whether neither event arrived or only one did. I keep the await result in a local and then build the message from `heard.getCount()`, which by then is the number of events still missing. If only the activity start is delivered, the count is 1. The failure then reads "the callback missed 1 of 2 events for com.example.target within five seconds". The existing comment about the five-second wait and the false return on timeout stays accurate.

Fifth, `assertToast` idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with the expected text. When no toast was shown, that call probably returns null. JUnit then prints "expected:<This application has been blocked by your administrator.> but was:<null>". That is readable, but it does not say that nothing was shown at all. It also reads the same whether the toast went missing or the text changed.

I plan to read the latest text into a local first. A null value then fails with an `assertNotNull` saying no toast was shown and quoting the expected text. A non-null value still goes through `assertEquals`, now with a short message naming what is compared. The equality check stays exactly as strict as before. Only the latest toast is still compared, so the comment above it remains true.

Edge cases. For the invoke helper, an `InvocationTargetException` always carries a cause in practice. The final `throw e` is there only so the method stays total if the cause is ever null. `IllegalAccessException` and `IllegalArgumentException` from `invoke` are not caught, because those really are reflection problems, and the existing `setAccessible` calls make them unlikely. For `buildOutput`, I use `isFile()` rather than `exists()`, so a directory of the same name also fails with the clear message instead of a confusing read error later. The temporary text file in the no-APK test is created by the test itself, so it does not go through `buildOutput`.

Nothing changes what a passing run does. The same services receive the same intents. The same files are read. Every existing assertion still checks the same value: the install call, the await result and the toast text are each still asserted. The new assertions in `bind` and `assertToast` only turn a later NullPointerException, or a null comparison, into an earlier failure with a stated cause. The javadoc on `handle` needs a sentence saying exceptions are rethrown unwrapped, so that it describes what the method now does.

What these changes pin down is the diagnostics of failing runs, not new behaviour of the service. If I deliberately broke the status handling in a debug service, the test should now fail with that service's own exception at the top of the report. If I removed `target/installed.apk`, the install test should fail naming the path rather than the service.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,9 @@
         service = IEnterpriseAppService.Stub.asInterface(appService.onBind(null));
         // Read from the shadow only after the service has been created.
         controller = ActivityManagerHost.controller;
+        // Without a registered controller every test that acts as the system would fail on a
+        // NullPointerException, so the cause is named here instead.
+        assertNotNull("creating the service registered no activity controller with the activity manager", controller);
     }
 
     @Test
@@ -160,7 +164,7 @@
     @Test
     public void blocksInstallAndUninstallThroughThePackageInstaller() throws Exception {
         // the resource APK that the build packages holds this app's manifest
-        File apk = new File("target/resources.ap_");
+        File apk = buildOutput("target/resources.ap_");
         Uri content = Uri.parse("content://downloads/app.apk");
         // Serves the same APK bytes behind a content URI for the second install attempt below.
         shadowOf(app.getContentResolver()).registerInputStream(content, new FileInputStream(apk));
@@ -284,7 +288,8 @@
         controller.appCrashed(TARGET, 4711, "short", "long", 0, "trace");
         // Waits up to five seconds so a callback delivered on another thread still counts; await
         // returns false on timeout.
-        assertTrue(heard.await(5, TimeUnit.SECONDS));
+        boolean both = heard.await(5, TimeUnit.SECONDS);
+        assertTrue("the callback missed " + heard.getCount() + " of 2 events for " + TARGET + " within five seconds", both);
     }
 
     @Test
@@ -354,9 +359,10 @@
     @Test
     public void installsAnApkAndUninstallsItsPackage() throws Exception {
         String installed = "com.example.installed";
-        // The APK is read from the build output; its effects on the records follow once the main
-        // looper is idled.
-        assertTrue(service.installApplication(new File("target/installed.apk").getAbsolutePath(), false));
+        // The APK is read from the build output, and a missing file fails by its path before the
+        // service sees it; its effects on the records follow once the main looper is idled.
+        assertTrue("the service refused to install the test APK",
+                service.installApplication(buildOutput("target/installed.apk").getAbsolutePath(), false));
         shadowOf(Looper.getMainLooper()).idle();
         AppPropertyInfo info = service.getApplicationPropertyInfo(installed);
         assertTrue(service.isApplicationInstalled(installed));
@@ -454,21 +460,57 @@
     /**
      * Runs an IntentService's work synchronously on the test thread. attachBaseContext gives it
      * the application as its context, then onHandleIntent is invoked directly, skipping onCreate
-     * and the service's worker thread. Neither method is public, hence the reflection.
+     * and the service's worker thread. Neither method is public, hence the reflection. An exception
+     * thrown inside either method is rethrown as it is, not wrapped in the reflective
+     * InvocationTargetException, so a failing test names the real cause.
      */
     private void handle(IntentService intentService, Intent intent) throws Exception {
         java.lang.reflect.Method attach = android.content.ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
         attach.setAccessible(true);
-        attach.invoke(intentService, app);
+        invoke(attach, intentService, app);
         java.lang.reflect.Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(intentService, intent);
+        invoke(onHandleIntent, intentService, intent);
+    }
+
+    /**
+     * Invokes a one-argument method reflectively and unwraps what the method itself threw.
+     */
+    private static void invoke(java.lang.reflect.Method method, Object target, Object argument) throws Exception {
+        try {
+            method.invoke(target, argument);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Resolves a file the build leaves under target and fails at once, naming the path, when it
+     * is missing, rather than letting the test fail later on a FileNotFoundException or a refused
+     * install.
+     */
+    private static File buildOutput(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            fail("missing build output " + file.getAbsolutePath() + "; build the project before running this test");
+        }
+        return file;
     }
 
     private static void assertToast(String text) {
         // The toast is posted to the main looper, so it is idled first; only the latest toast's
         // text is compared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        String latest = ShadowToast.getTextOfLatestToast();
+        // A missing toast is told apart from a toast with other text.
+        assertNotNull("no toast was shown; expected \"" + text + "\"", latest);
+        assertEquals("text of the latest toast", text, latest);
     }
 }
